When a Facebook share fails, the user sees the message meant for a missing WhatsApp install, which names the wrong app and points to the wrong cause. A failed Facebook share should show the general "share failed" message naming Facebook, just as a failed WhatsApp share names WhatsApp. WhatsApp messages, including the not-installed one, and the results passed to callers should stay as they are.

The fault is in the Facebook `onError` handler. Whatever the `FacebookException` says, it shows a toast with `R.string.str_share_failed_no_whatsapp`. In the WhatsApp failure handler, that same resource is chosen only when `errorCode == -1`, the case its comment describes as WhatsApp not being installed. Someone whose Facebook share fails is therefore told about an app they did not pick, and may go off to install it. It looks like a resource copied from the WhatsApp path, though that is only my inference.

The right text already exists. For any code other than -1, the WhatsApp handler formats `R.string.str_share_fail` with the app name, so the string takes the name as an argument and needs no new translation. Passing "Facebook" to it gives the matching message. I prefer that to showing `e.getMessage()` in the toast: that text comes from the library, is probably technical and not localised, and already reaches the caller through `callback.onShareFailed(28, 0, e.getMessage())`.

I could correct the single resource reference in place, but then the formatted failure text would be built separately in two handlers, and this mistake comes from exactly that kind of near-duplicate. A small private helper that takes a context and an app name, and shows the formatted failure toast, lets both handlers use the same wording. The WhatsApp handler then keeps its own branch only for the not-installed case, and its `text` variable is no longer needed. The helper still reads the string through `ContextHolder.getContext()` and still uses `Toast.LENGTH_LONG`, so the language source and the duration do not shift.

Take a Facebook failure whose exception message is "network error". Today the toast is the `str_share_failed_no_whatsapp` text, and the callback gets 28, 0 and "network error". Afterwards the toast is `str_share_fail` formatted with "Facebook", and the callback gets the same three values. For WhatsApp, an `errorCode` of -1 still gives the not-installed text, and an `errorCode` of 3 still gives `str_share_fail` formatted with "WhatsApp". The only visible difference is the wording after a Facebook error. `AppShareController` calls both share methods, and since their signatures stay put, nothing has to change there.

A null callback needs no new handling, because the toast is shown before the null check in both handlers and that order remains. A test should drive the Facebook error path and check that the toast names Facebook and is not the WhatsApp not-installed text, then check that the callback arguments are unchanged. Two WhatsApp cases, one with -1 and one with another code, would pin the branch. I would also check every translation of `str_share_fail` for wording that only suits WhatsApp, since the string now serves a second app.

@@ -73,6 +73,15 @@
         }
     }
 
+    /**
+     * Shows the generic failure text for the app the user tried to share to. appName is the display
+     * name that is put into the message.
+     */
+    private static void showShareFailedToast(Context context, String appName) {
+        String text = String.format(ContextHolder.getContext().getResources().getString(R.string.str_share_fail), appName);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     public static void shareFacebookLink(FragmentActivity activity, String desc, String shareUrl, final ShareCallback callback) {
         IModuleSettingService settingService = ModuleServiceMgr.getService(IModuleSettingService.class);
         String language = "";
@@ -112,7 +121,7 @@
 
                 @Override
                 public void onError(FacebookException e) {
-                    Toast.makeText(activity, ContextHolder.getContext().getResources().getString(R.string.str_share_failed_no_whatsapp), Toast.LENGTH_LONG).show();
+                    showShareFailedToast(activity, "Facebook");
                     if (callback != null) {
                         callback.onShareFailed(28, 0, e.getMessage());
                     }
@@ -163,15 +172,14 @@
 
                 @Override
                 public void onShareFailed(int shareSns, int errorCode, String errorInfo) {
-                    String text;
-                    // An error code of -1 selects the WhatsApp-not-installed message; any other
-                    // code shows the generic failure text formatted with "WhatsApp".
+                    // An error code of -1 selects the WhatsApp-not-installed message, which only
+                    // makes sense for this target; any other code shows the generic failure text
+                    // formatted with "WhatsApp".
                     if (errorCode == -1) {
-                        text = ContextHolder.getContext().getResources().getString(R.string.str_share_failed_no_whatsapp);
+                        Toast.makeText(activity, ContextHolder.getContext().getResources().getString(R.string.str_share_failed_no_whatsapp), Toast.LENGTH_LONG).show();
                     } else {
-                        text = String.format(ContextHolder.getContext().getResources().getString(R.string.str_share_fail), "WhatsApp");
+                        showShareFailedToast(activity, "WhatsApp");
                     }
-                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
                     if (listener != null) {
                         listener.onShareFailed(shareSns, errorCode, errorInfo);
                     }
